When carousel support is on, topics without questions show a lock icon in the sectioned list, but tapping such a row behaves exactly like tapping any other row. The click is handed to the subclass with only the raw list position. To tell a locked row apart, a subclass would have to redo the section-offset arithmetic that the row drawing already does. Subclasses should be able to react to taps on locked rows separately, for example by explaining why the topic is closed. Screens that do nothing new must keep receiving every click exactly as they do today.

Today each ItemAdapter works out which Topic a row stands for only while drawing it. The first section uses the row position directly. Later sections use itemCount+position-this.values.length, because itemCount is the running total that includes the section itself. The result decides whether topic.getAllQuestionIds().size() is zero, and if it is, a lock icon replaces the row's icon. That index is then thrown away. The click listener just forwards the list view, the row view, the position and the id to onListItemClick.

This means the lock is purely cosmetic. The position a subclass receives comes from the SeparatedListAdapter, which probably counts section headers as rows too. To decide whether a tapped row is locked, a subclass would have to rebuild the offset arithmetic and adjust for headers. It would also have to look the topic up again. That duplication is fragile. The offsets depend on the order and sizes of the sections in listItemNames, and that knowledge already lives in this class.

My plan is to give the topic index a single home and remember it per row. The index arithmetic moves into a small getTopicIndex method on ItemAdapter. It keeps the existing rule: position for the first section, itemCount+position-values.length for later ones. For counter equal to 1, itemCount equals values.length, so both branches agree there anyway. The branch stays only to keep the existing behaviour obvious. The worked example in the getView comment moves with the arithmetic, so the comment stays true.

To get from a clicked row view back to its topic, I use the ViewHolder's public position field. Nothing in this class reads or writes it today. The layout that creates the holders probably only builds one and fills in label and iconLayout, though that is still worth checking. getView now sets holder.position to the overall topic index every time it binds a row. It does this before the carousel check, so the value stays current when a recycled view is rebound to a different row. The carousel branch then looks up topics.get(holder.position) instead of computing the index inline.

The zero-question test becomes isTopicLocked(topic). The drawing code and the click handling then share one definition of "locked". If that rule ever changes, the icon and the click routing cannot drift apart.

For clicks, I add getTopicForRow(View). It returns null when carousel support is off or topics is null. It also returns null when the view's tag is not a ViewHolder, which is the case for section headers whose views come from the SeparatedListAdapter itself. The instanceof check also covers a null tag. Finally, it guards the index against the bounds of topics.

In the click listener, if the row maps to a topic and that topic is locked, the click goes to a new protected hook, onLockedListItemClick, with the same four arguments. Otherwise it goes to onListItemClick as before.

The default body of onLockedListItemClick simply calls onListItemClick with the same arguments. That is the compatibility point. StudyListSegmentedActivity and any other subclass that does not override the hook still get every click, with the same list view, view, position and id as today. Only a subclass that opts in sees a difference.

I considered changing the abstract onListItemClick to take a topic or a locked flag. That would break the existing subclass signature, so I rejected it. I also considered translating the list position into a topic index inside the listener by walking listItemNames and skipping one header per section. That would bake in an assumption about how SeparatedListAdapter numbers its rows. Reading the index back from the row that was actually drawn avoids that. It also stays correct even if the adapter's layout of headers changes.

Another option was to store the topic index in a separate tag slot on the view. But ViewHolder already travels on the tag, and getView already casts the tag to it, so the existing field is the least intrusive place.

Here is a worked example with sections of 3 and 4 items. The second adapter gets counter 2 and itemCount 7. Its row at position 1 maps to 7+1-4, which is 4, the fifth topic. Suppose that topic has no questions. Today the row shows a lock, but a tap calls onListItemClick with the raw list position, and nothing indicates the lock.

With the new code, getView stores 4 in holder.position and draws the same lock. On a tap, getTopicForRow reads 4 and finds the empty topic, so onLockedListItemClick runs. By default it forwards to onListItemClick with identical arguments, so the visible result is unchanged.

In the first section, the row at position 2 maps to 2 under both the old and new rules. If that topic has questions, the click goes straight to onListItemClick, as it does now.

There are some edge cases. Header rows never carry a ViewHolder, so they always go to onListItemClick. With carousel support off, no topic is looked up, so nothing can reach topics. This matters because topics is probably left unset on such screens. The same guard also covers a subclass that has not filled topics by the time a click arrives.

An out-of-range index returns null rather than throwing. Drawing would already have failed on the same index, but the click path should not introduce a new crash. A recycled row is safe because getView rewrites holder.position on every bind, and the view handed to onItemClick is the currently bound row.

Nothing else about drawing changes. The icon sizes, the raw-pixel margins and the removeAllViews calls in both branches stay as they are. The class comment at the top gains a sentence about where clicks on locked rows go, so it keeps describing the behaviour.

A test should pin down three things. First, getTopicIndex maps positions across sections as described, for instance 1 to 4 in the 3-then-4 layout. Second, clicking a locked row with the default hook produces exactly one onListItemClick call with the original arguments. Third, a subclass overriding onLockedListItemClick receives locked taps while unlocked rows and headers still reach onListItemClick. A fourth case should cover carousel support off: every click reaches onListItemClick, and topics is never touched.

@@ -5,6 +5,8 @@
  * then attaches the adapter and a click listener that forwards to onListItemClick. When carousel
  * support is on, each row looks up a Topic by its overall index across sections and shows a lock
  * icon if that topic has no questions, so topics must hold one entry per row in list order.
+ * Clicks on a locked row go to onLockedListItemClick, which forwards to onListItemClick unless a
+ * subclass overrides it.
  */
 package com.valvara.base.activity;
 
@@ -136,6 +138,9 @@
 	public class ViewHolder {
         public TextView label;
         public RelativeLayout iconLayout;
+        /**
+         * Overall index into topics of the row this holder is bound to, set on every bind.
+         */
         public int position;
     }
 	
@@ -157,6 +162,17 @@
 			this.itemCount = itemsCount;
 		}
 
+		/**
+		 * Index into topics of the topic shown at the given row of this section. Later sections
+		 * start after the items of all earlier sections: in a 4-item second section with total 7,
+		 * position 1 maps to 7+1-4=4, the fifth topic.
+		 */
+		public int getTopicIndex(int position) {
+			if(counter>1)
+				return itemCount+position-this.values.length;
+			return position;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -172,20 +188,15 @@
 				
 			holder.label.setText(values[position]);
 			listItem = holder.label;
+			// Remember which topic this row shows, so clicks find it even after recycling.
+			holder.position = getTopicIndex(position);
 			
 			//Load carousel related icons
 			if(ApplicationDetails.supportsCarousel() ){
-				// Later sections offset the row by the items before them: in a 4-item second
-				// section with total 7, position 1 maps to 7+1-4=4, the fifth topic.
-				Topic topic = topics.get(position);
+				Topic topic = topics.get(holder.position);
 				
-				// Later sections start after the items of all earlier sections
-				if(counter>1)
-					topic = topics.get(itemCount+position-this.values.length );
-				
-				int questionCountForCurrentTopic = topic.getAllQuestionIds().size();
 					// Topics with no questions get a lock icon in place of the row's icon.
-					if(questionCountForCurrentTopic == 0)
+					if(isTopicLocked(topic))
 					{
 						ViewGroup.LayoutParams lp = holder.iconLayout.getLayoutParams();
 						width = lp.width;
@@ -228,6 +239,37 @@
 	}
 	
 	/**
+	 * Returns the Topic shown by a row view, or null for section headers, when carousel support
+	 * is off, or when no topics are set.
+	 */
+	protected Topic getTopicForRow(View rowView) {
+		if(!ApplicationDetails.supportsCarousel() || topics == null || rowView == null)
+			return null;
+		Object tag = rowView.getTag();
+		if(!(tag instanceof ViewHolder))
+			return null;
+		int index = ((ViewHolder)tag).position;
+		if(index < 0 || index >= topics.size())
+			return null;
+		return topics.get(index);
+	}
+
+	/**
+	 * A topic is locked when it has no questions; such rows show the lock icon.
+	 */
+	protected boolean isTopicLocked(Topic topic) {
+		return topic.getAllQuestionIds().size() == 0;
+	}
+
+	/**
+	 * Called instead of onListItemClick when the clicked row shows a locked topic. By default it
+	 * forwards to onListItemClick, so subclasses that do not override it see every click as before.
+	 */
+	protected void onLockedListItemClick(ListView listView, View selectedView, int position, long id) {
+		onListItemClick(listView, selectedView, position, id);
+	}
+
+	/**
 	 * The bundle goes in as a Serializable under the key "BUNDLE_KEY".
 	 */
 	public Intent getIntentWithExtras(Activity sourceActivity, Class<?> toActivity, BaseBundle baseBundle){
@@ -258,7 +300,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Clicks go to the subclass together with the activity's list view.
+			// Rows showing a locked topic go to onLockedListItemClick; all other clicks, headers
+			// included, go to the subclass together with the activity's list view.
+			Topic topic = getTopicForRow(view);
+			if(topic != null && isTopicLocked(topic)) {
+				onLockedListItemClick(listView, view, position, id);
+				return;
+			}
 			onListItemClick(listView, view, position, id);
 		}
 	};
